The edit screen always opens with an empty field, even when the user is changing a value they already have, such as a name. They must retype it from scratch to fix one character. The clear button also shows whether or not there is anything to clear.

Callers should be able to pass the current value so the screen opens with it filled in and the cursor at its end. The clear button should appear only while the field has text. Saving text that matches the value passed in should finish without handing back a result.

Today the activity reads one extra, "title", in onCreate and shows it in the header. initViews binds the field and the three buttons, then pops the soft keyboard 200 ms later. Nothing ever puts text into `et`, so the field starts blank on every launch. The screen's job is to edit one text value, and most such values already exist when the user opens it. So the blank field is a real gap: changing "Tom" to "Tommy" means typing all five letters again.

The launching side already builds an explicit Intent to ChangeSomethingActivity, and it probably knows the value being edited. I want the caller to pass that value as a "value" extra. This fits the existing "title" extra, a plain string read with getStringExtra. A second extra with the same shape is the least surprising API. Anything else, such as a static setter or a shared preference, would tie the screen to one particular field. The screen is deliberately generic.

In onCreate I read `original = getIntent().getStringExtra("value")` next to the title. The comment there says the title must be read before initViews, and the same holds for the new value because initViews uses it. I keep it in a new private field, `original`. The save branch needs it later, after the user has edited the text.

In initViews, once the listeners are wired, I fill the field when `original` is non-empty and move the selection to the end of the text. Putting the cursor at the end matters: a freshly set EditText puts it at position 0. With the keyboard popping up 200 ms later, the user would start typing in front of the old value. I use `et.getText().length()` rather than the length of `original` for the selection. If the layout limits the field's length and cuts the text, a selection past the end would throw.

The clear button is the second half of the same need. Once the field can start with text, the user can see whether there is anything to clear, and a clear button on an empty field is noise. A small helper, updateDeleteAll, sets `deleteAll` to VISIBLE when the field has text and INVISIBLE when it is empty. I choose INVISIBLE over GONE so the row keeps its layout and the field does not jump in width as the button comes and goes. It runs once right after the prefill, and from then on in a TextWatcher's afterTextChanged.

The watcher is attached after the prefill on purpose. The initial setText then triggers no listener, and the single explicit call sets the right starting state in both cases, with or without a value. The existing clear handler calls `et.setText("")`. That now runs through the watcher and hides the button, so the clear case itself does not change.

For saving, the current rule stays: trimmed text, and whitespace-only input finishes without a result or a "data" extra. I add one more way to finish without a result. If the trimmed text equals the trimmed `original`, nothing has changed, and handing "data" back would make the caller do a write for nothing. I compute the trimmed text once into a local instead of calling `et.getText().toString().trim()` twice. The unchanged check is `original != null && text.equals(original.trim())`, so a launch without "value" can never count as unchanged. The result code stays 0 and the launching intent is still reused as the result carrier. That means "value" now travels back alongside "title" and "data" when a caller passes it. That is harmless, but the existing comment about extras going back should say so.

Take a launch with "title" and "value" = "Tom". Today the field is empty and the clear button shows. Typing "Tommy" and saving returns "data" = "Tommy", and saving at once finishes with no result. With the change, the field shows "Tom" with the cursor after the "m" and the clear button visible. Typing "my" gives "Tommy", and saving returns "data" = "Tommy". Saving without touching anything compares "Tom" with "Tom" and finishes with no result.

A second example is "value" = " Tom " with surrounding spaces. The field shows " Tom " as given, and saving unchanged trims to "Tom". The trimmed original is also "Tom", so there is no result. Trimming both sides keeps stray whitespace in stored data from looking like an edit.

For existing callers that pass no "value", `original` is null. The field starts empty as before and every save path behaves exactly as today. The one visible difference is that the clear button now starts hidden and appears once the user types. A test that clicks the clear button on an empty field right after launch should still find it performs `setText("")` through the listener. That test should not rely on the button being visible, though. That is the only change such callers would notice, and I note it in the header comment too.

I considered also reporting "no change" with a distinct result code. But the caller already treats a missing "data" extra as nothing to apply, because of the whitespace rule. Reusing that outcome keeps the contract to one rule: no "data" means nothing to store.

The class comment at the top describes the extras and the save behaviour, so it has to mention the new "value" extra, the prefill with the cursor at the end, the clear button's visibility, and the unchanged case. The comment on the save branch gets the new rule beside the whitespace one.

A test should pin down several cases. Launching with "value" = "Tom" shows "Tom" with the selection at 3 and the clear button visible. Saving immediately sets no result and no "data". Appending "my" and saving returns "data" = "Tommy". Clicking clear empties the field and makes the button INVISIBLE. A launch without "value" keeps today's results: empty field, the clear button hidden until text is typed, and typed text returned trimmed.

The imports need Editable and TextWatcher from android.text, which is the same package TextUtils already comes from. No other dependency is needed.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit one text value and hands it back to the screen that launched it. onCreate
- * reads the header title from the "title" extra and makes the status bar transparent, with content
- * drawn beneath it. initViews then binds the header and field, wires the three buttons to onClick
- * and opens the soft keyboard shortly after. Saving returns the trimmed text as the "data" extra;
- * closing returns nothing.
+ * reads the header title from the "title" extra and the current value, if any, from the "value"
+ * extra, and makes the status bar transparent, with content drawn beneath it. initViews then binds
+ * the header and field, fills the field with the current value (cursor at its end), wires the three
+ * buttons to onClick and opens the soft keyboard shortly after. The clear button is only visible
+ * while the field has text. Saving returns the trimmed text as the "data" extra unless it is empty
+ * or equal to the value passed in; closing returns nothing.
  */
 package com.priritra.dfmeishi.module.mine;
 
@@ -12,7 +14,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +36,8 @@
     private TextView save;
     private EditText et;
     private String title;
+    // The value being edited as the caller passed it, or null when none was given.
+    private String original;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,8 @@
 
         // Must be read before initViews, which shows it in the header.
         title = getIntent().getStringExtra("title");
+        // Likewise read before initViews, which puts it into the field.
+        original = getIntent().getStringExtra("value");
 
         /*
         沉浸式状态栏
@@ -64,6 +72,31 @@
         save.setOnClickListener(this);
         deleteAll.setOnClickListener(this);
 
+        // An existing value, if the caller passed one, is shown for editing with the cursor at its
+        // end instead of starting from an empty field.
+        if (!TextUtils.isEmpty(original)) {
+            et.setText(original);
+            et.setSelection(et.getText().length());
+        }
+
+        // The watcher is attached after the prefill, so the starting state is set here once and
+        // every later change (typing or the clear button) keeps it in step.
+        updateDeleteAll();
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteAll();
+            }
+        });
+
         // Deferred by 200 ms so the keyboard is requested after onCreate has returned rather than
         // while the layout is still being set up.
         et.postDelayed(new Runnable() {
@@ -83,13 +116,16 @@
 
             case R.id.tv_common_title_right:
                 Intent intent = getIntent();
+                String text = et.getText().toString().trim();
 
                 // Whitespace-only input counts as empty: "  Tom " comes back as "Tom", while "   "
-                // finishes without setting any result or "data" extra.
-                if (!TextUtils.isEmpty(et.getText().toString().trim())){
-                    intent.putExtra("data",et.getText().toString().trim());
+                // finishes without setting any result or "data" extra. Text equal to the "value"
+                // passed in (both trimmed) is unchanged and likewise finishes without a result.
+                boolean unchanged = original != null && text.equals(original.trim());
+                if (!TextUtils.isEmpty(text) && !unchanged){
+                    intent.putExtra("data",text);
                     // The launching intent is reused as the result carrier, so its own extras such
-                    // as "title" go back alongside "data".
+                    // as "title" and "value" go back alongside "data".
                     setResult(0,intent);
                 }
                 finish();
@@ -100,6 +136,13 @@
                 break;
         }
     }
+
+    private void updateDeleteAll() {
+        // Nothing to clear on an empty field, so the button only shows while there is text.
+        // INVISIBLE rather than GONE keeps the header row from shifting as it toggles.
+        deleteAll.setVisibility(et.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     protected int getStatusBarHeight() {
         int result = 0;
         // Looks up the platform's own status bar dimension by name; if the lookup yields 0, the
